The city picker adapter repeats itself in the code that binds its fixed rows. The history row and the hot-city row each carry their own copy of the same tag setup and selection callback, each kind of row sets its own view visibility, and the history table name is spelled out twice. The section rows are also known only by bare numbers, in both row and header binding. Any fix to one tag row can easily miss the other. Please remove this repetition so each rule is stated once, with no change in what users see or what the selection listener receives.

The trouble sits in onBindViewHolder. It branches on position, and two of its branches, 1 for located cities and 2 for hot cities, do nearly the same job: show flowLayout, hide tvCity, build a TagFlowAdapter.TagAdapter if there is none yet, otherwise call setData on the existing one, then hand it to flowLayout. The only real differences are which names go in, which adapter field is kept, and which of historyCityNames and hotCityNames is passed along.

The largest copied piece is the anonymous OnItemSelectedListener. Both versions check that tags is not null and not empty, fetch the City with getCity3(position), set its name to tags.get(0), and call citySelectListener.onCitySelected(city, position). The explanation of why the placeholder City is overwritten stands only beside the history copy, so somebody reading the hot-city copy gets no hint of it. That is the usual way such twins drift apart.

The visibility calls are a smaller version of the same thing. Each branch sets flowLayout and tvCity to opposite values, and there are only two combinations: tags showing, or text showing. The rule is really one question, whether this row is a tag row, and I want it asked once, before the branches.

The history table is the third repeat. The logged-in case and the guest case each construct a PerClassDao with identical arguments except for the user id in front of the name. The literal db_CITY_HISTORY_name_bs_5_25 therefore appears twice, and a typo in either would silently split stored history between two tables. Starting from the shared name and prefixing it when AppPrefs.isLogin(context) is true leaves one literal and one constructor call.

Finally, the numbers 0, 1 and 2 carry meaning in two methods, onBindViewHolder and onBindHeaderViewHolder. If the sections were ever reordered, both would have to move together, and nothing in the code ties them. Private constants POSITION_LOCATION, POSITION_HISTORY and POSITION_HOT make that link explicit and also let the visibility rule read naturally.

For the tag rows I settle on one private method, bindTagRow, which takes the flow layout, the current adapter or null, the names to show, the extra list the constructor wants, and the position. It returns the adapter in use, and each branch stores that result back in its own field. The return value is needed because Java passes the reference by value: assigning to the parameter inside the method would leave historyAdapter or hotAdapter null, and every bind would then build a fresh adapter.

I consider extracting only the listener and leaving the null check and setData call in each branch. That removes the biggest copy but still leaves two identical creation blocks and two setAdapter calls. I also consider a map of adapters keyed by position, which would avoid the return value, but for two fields with clear names it adds more machinery than it removes. Merging the two branches into one is worse still, because the way the names are obtained really does differ.

I leave the reading of the names where it is. The history query with its catch block and the hot-city fallback to an empty list each occur once, so moving them would only make the change harder to review. After this, each tag branch reads as gathering its names and then binding them.

The lifetime of the callback needs care. Today the listener is created on the first bind of its row and keeps the position from that moment, while later binds only replace the data. bindTagRow keeps exactly that: the listener is created only when the adapter passed in is null, and its position parameter is final so the anonymous class can capture it. History is always bound with 1 and hot cities with 2, so the captured value cannot go stale for either row.

Take a pick on the history row as an example, with the tag list holding the single entry "Nanjing". Under the present lines the callback gets getCity3(1), sets its name to "Nanjing" and reports that City with position 1. Under the new lines bindTagRow was called with position 1, so its callback fetches the same object, sets the same name and reports the same 1. The same pick on the hot row gives getCity3(2) and 2 both before and after. An empty tag list reports nothing in either version.

The table name works out the same way. For a guest, the present code passes db_CITY_HISTORY_name_bs_5_25, and the new code passes that value untouched. For a logged-in user whose id is 42, the present concatenation gives 42db_CITY_HISTORY_name_bs_5_25, and prefixing the shared name gives the same string. This matters more than the rest, since any difference would make saved history appear to vanish, so the literal stays character for character and the id still goes directly in front with no separator.

For visibility, position 0 and any position from 3 upward give a false isTagRow, so flowLayout is GONE and tvCity is VISIBLE, as now. Positions 1 and 2 give true and the reverse. Both views are still set on every bind, which is essential because a recycled holder may last have shown the other kind of row. Setting them only in the tag branches would leave a recycled tag holder with its text hidden.

One thing I deliberately do not touch is that the tag callback calls citySelectListener without checking that one is registered. CitiesActivity creates the adapter with a context and a list and then registers a CitySelectListener, so in that use it is set. Adding a check would alter behaviour, and this work is meant to alter none. No public signature changes either, so that activity compiles and is called back as before.

A test should pin down the behaviour that the two rows now share. Binding position 1 twice should create the tag adapter once and refill it the second time, and the same should hold for position 2 with its own separate adapter. A pick on each row should report that row's own City and position. Binding one holder to position 1, then 3, then 2 should flip the two visibilities each time, and the headers at 0, 1 and 2 should keep their present titles.

@@ -41,6 +41,13 @@
         StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Positions of the three fixed section rows; every later row is one city.
+     */
+    private static final int POSITION_LOCATION = 0;
+    private static final int POSITION_HISTORY = 1;
+    private static final int POSITION_HOT = 2;
+
+    /**
      * Holds the caller's list by reference, so the add, insert, clear and remove methods below
      * change that same list.
      */
@@ -80,9 +87,12 @@
 
         TagFlowLayout flowLayout = holder.itemView.findViewById(R.id.flow_layout);
         //根据不同的位置显示不同的内容
-        if (position == 0) {
-            flowLayout.setVisibility(View.GONE);
-            tvCity.setVisibility(View.VISIBLE);
+        // The history and hot-city rows show only the tag flow, all other rows only the text. Both
+        // views are set on every bind because a recycled view may have shown the other kind.
+        boolean isTagRow = position == POSITION_HISTORY || position == POSITION_HOT;
+        flowLayout.setVisibility(isTagRow ? View.VISIBLE : View.GONE);
+        tvCity.setVisibility(isTagRow ? View.GONE : View.VISIBLE);
+        if (position == POSITION_LOCATION) {
             // Row 0 shows the stored location without the province, joined with commas; with
             // nothing stored it asks the user to locate from the top-right corner.
             NowLoc nowLoc = AppPrefs.getAmapLocation(context);
@@ -91,20 +101,17 @@
             } else {
                 tvCity.setText("当前位置获取失败，请点击右上角自动定位");
             }
-        } else if (position == 1) {
-            flowLayout.setVisibility(View.VISIBLE);
-            tvCity.setVisibility(View.GONE);
+        } else if (position == POSITION_HISTORY) {
             //获取历史订位的城市，取前6
             List<String> data = new ArrayList<>();
             List<NowLoc> nowLocs = null;
-            BaseDao<NowLoc, Integer> mNowLocDao ;
             // Each logged-in user gets a separate history table because the user id is put in
             // front of the table name; guests share the table without a prefix.
+            String historyTable = "db_CITY_HISTORY_name_bs_5_25";
             if (AppPrefs.isLogin(context)) {
-                mNowLocDao = new PerClassDao<NowLoc, Integer>(context, AppPrefs.getLogin(context).getId() + "db_CITY_HISTORY_name_bs_5_25", NowLoc.class);
-            } else {
-                mNowLocDao = new PerClassDao<NowLoc, Integer>(context, "db_CITY_HISTORY_name_bs_5_25", NowLoc.class);
-            }
+                historyTable = AppPrefs.getLogin(context).getId() + historyTable;
+            }
+            BaseDao<NowLoc, Integer> mNowLocDao = new PerClassDao<NowLoc, Integer>(context, historyTable, NowLoc.class);
             try {
                 // The history is read ordered by the timestamp column with the flag false; on
                 // SQLException the trace is printed, the list stays null and the row shows no
@@ -121,33 +128,8 @@
                     data.add(nowLocs.get(i).getCity());
                 }
             }
-            // The tag adapter and its listener are created only once and then reused; later binds
-            // just swap in the newly read names, so the callback keeps the position captured at
-            // the first bind.
-            if (historyAdapter == null) {
-                historyAdapter = new TagFlowAdapter.TagAdapter(context, data, historyCityNames);
-                historyAdapter.setOnItemSelectedListener(new TagFlowCallbacks.OnItemSelectedListener<String>() {
-                    @Override
-                    public void onItemSelected(List<String> tags) {
-                        if (tags != null && tags.size() > 0) {
-                            // A picked tag overwrites the name of the placeholder City at this
-                            // row, and that City object is passed to the listener. The row's entry
-                            // in the list therefore holds the last picked name afterwards.
-                            City city = getCity3(position);
-                            city.setCityName(tags.get(0));
-                            citySelectListener.onCitySelected(city, position);
-                        }
-                    }
-                });
-            } else {
-                historyAdapter.setData(data);
-            }
-        flowLayout.setAdapter(historyAdapter);
-
-
-        } else if (position == 2) {
-            flowLayout.setVisibility(View.VISIBLE);
-            tvCity.setVisibility(View.GONE);
+            historyAdapter = bindTagRow(flowLayout, historyAdapter, data, historyCityNames, position);
+        } else if (position == POSITION_HOT) {
             InitData initData = AppPrefs.getInitData(context);
             List<String> initHotCities;
             // Falls back to an empty list when there is no startup data or its hot-city list is
@@ -157,26 +139,8 @@
             } else {
                 initHotCities = new ArrayList<>();
             }
-            if (hotAdapter == null) {
-                hotAdapter = new TagFlowAdapter.TagAdapter(context, initHotCities, hotCityNames);
-                hotAdapter.setOnItemSelectedListener(new TagFlowCallbacks.OnItemSelectedListener<String>() {
-                    @Override
-                    public void onItemSelected(List<String> tags) {
-                        if (tags != null && tags.size() > 0) {
-                            City city = getCity3(position);
-                            city.setCityName(tags.get(0));
-                            citySelectListener.onCitySelected(city, position);
-                        }
-                    }
-                });
-            } else {
-                hotAdapter.setData(initHotCities);
-            }
-            flowLayout.setAdapter(hotAdapter);
-
+            hotAdapter = bindTagRow(flowLayout, hotAdapter, initHotCities, hotCityNames, position);
         } else {
-            flowLayout.setVisibility(View.GONE);
-            tvCity.setVisibility(View.VISIBLE);
             tvCity.setText(getCity3(position).getCityName());
             // A new click listener is set on every bind, so a recycled view always reports the
             // city of its current position.
@@ -191,6 +155,37 @@
         }
     }
 
+    /**
+     * Shows the given names as tags in one of the fixed tag rows. The tag adapter and its listener
+     * are created only when tagAdapter is null and then reused; later binds just swap in the new
+     * names, so the callback keeps the position captured at the first bind.
+     *
+     * @return the tag adapter in use, which the caller keeps for the next bind of the same row
+     */
+    private TagFlowAdapter.TagAdapter bindTagRow(TagFlowLayout flowLayout, TagFlowAdapter.TagAdapter tagAdapter,
+                                                 List<String> data, List<String> rowCityNames, final int position) {
+        if (tagAdapter == null) {
+            tagAdapter = new TagFlowAdapter.TagAdapter(context, data, rowCityNames);
+            tagAdapter.setOnItemSelectedListener(new TagFlowCallbacks.OnItemSelectedListener<String>() {
+                @Override
+                public void onItemSelected(List<String> tags) {
+                    if (tags != null && tags.size() > 0) {
+                        // A picked tag overwrites the name of the placeholder City at this row,
+                        // and that City object is passed to the listener. The row's entry in the
+                        // list therefore holds the last picked name afterwards.
+                        City city = getCity3(position);
+                        city.setCityName(tags.get(0));
+                        citySelectListener.onCitySelected(city, position);
+                    }
+                }
+            });
+        } else {
+            tagAdapter.setData(data);
+        }
+        flowLayout.setAdapter(tagAdapter);
+        return tagAdapter;
+    }
+
     private int randomColor() {
         return Color.HSVToColor(150, new float[]{
                 new SecureRandom().nextInt(359), 1, 1});
@@ -233,13 +228,13 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int index) {
         TextView tvLetter = (TextView) viewholder.itemView;
-        if (index == 0) {
+        if (index == POSITION_LOCATION) {
             // Rows 0 to 2 get fixed section titles: current location, historical cities and hot
             // cities.
             tvLetter.setText("当前位置");
-        } else if (index == 1) {
+        } else if (index == POSITION_HISTORY) {
             tvLetter.setText("历史定位过的城市");
-        } else if (index == 2) {
+        } else if (index == POSITION_HOT) {
             tvLetter.setText("热门城市");
         } else {
             // Every other row shows its own first letter. A null letter prints as "null".
